The order detail screen can only ever show the order it was first opened with. When a push notification or another screen delivers a different order to an instance that is still open, that intent is ignored. The screen keeps showing the old order, and its main button can still accept or dial for it. Reading the order details a second time on the same instance also leaves labels from the previous order behind. The screen should switch cleanly to the newly delivered order, wait if a request is still running, and never act on the order it has just left.

Today the order to show is read exactly once. `initOid` takes `order_id_key` and the `Notification` extra from `getIntent()` at the end of `onCreate`, and then either shows the error dialog or calls `getDataFromServer`. There is no `onNewIntent` override. So if the activity is reused, the extras of the new intent never reach `oid`. A launch with single-top or reorder-to-front flags would do that, and the push receiver builds its own intent for this screen, so that path is probably affected. The screen then goes on showing and acting on the first order.

This matters more than a stale label, because the main button acts on fields. Its click handler chooses between `callPhone` and `yesOrder` from `orderState`. `yesOrder` posts `oid` with `ostate` "2". `callPhone` dials whatever is in `phone`. Suppose a store is looking at order 12 in state 1 and a push for order 34 arrives. The screen still says 待接单 for 12, and the button still accepts 12, even though the store just tapped a notification about 34.

Plugging a new id into `oid` and calling `getDataFromServer` again is not enough, because `setData` is not written to run twice. Only case 1 of its switch touches `btncallphone`, setting it to 接单. Cases 2 to 5 leave the button text alone. After order 12 (state 1), a reload into order 34 (state 2) would show 待到店 with the customer's mobile, but the button would still read 接单. `orderState` would become 2 after `setData`, so the button would dial, not accept, while its label said otherwise. An unknown state is worse: the comment says it leaves the state label and phone text "as the layout had them", and that is only true on the first load. So a reload has to put the views back first.

For the reset I remember the layout's own values instead of hard-coding strings. `initView` already looks up each view the reset touches, so right after it finds `llDeial` I record the current text of `tvorderstate`, `tvorderphone` and `btncallphone`, plus the visibility of `llDeial`. The reset puts those back, clears `infos`, `orderListDto` and `phone`, and sets `orderState` back to 0. After that, a reload behaves exactly like a first load, and the comment on the unknown-state path stays true.

Zeroing `orderState` matters on its own. Between the reset and the detail reply, a tap on the button must not accept anything. With `orderState` at 0, the click goes to `callPhone`. That path is harmless in practice, because the loading dialog from `getDataFromServer` is non-cancellable and covers the screen until the reply arrives.

Next is a request already in flight. `success` routes on `requestType`, which records only the last request sent. If I started a detail request for 34 while the accept for 12 was still outstanding, `requestType` would become `ORDER_DEIAL`. The accept reply would then go to `parserOrder`, which would probably show the lookup-failure dialog, and the real accept result would be lost. Giving every request its own listener would be the cleaner fix in principle, but `success` and `fial` are this activity's single `ResponseListener` contract, and splitting them is a far bigger change. Instead I track whether a request is outstanding and defer the new id. `getDataFromServer` and the accept confirmation set the flag just before they post. `success`, `fial` and `cancle` clear it. A new intent that arrives while the flag is set only stores its id. Once the pending reply has been handled in full, the stored id is loaded. That way the accept result for 12 is shown and applied to 12's `infos` before the screen moves on to 34.

`loginOut` is different. It dismisses dialogs and hands off to `handlerLoginOut`, which probably leaves this screen or the session, so I clear both the flag and any pending id there rather than start a request with an expired token. `loginRefresh` stays as it is: it calls `getDataFromServer`, which sets the flag again, so a deferred id is still picked up after that reply.

The confirmation dialogs are the third hazard. `yesOrder` and `callPhone` each build a `SweetAlertDialog` that nothing else holds on to. The confirm lambdas read the fields `oid` and `phone` when the user taps, not when the dialog opens. If a new intent swapped the order while the 接单 dialog for 12 was open, confirming would accept 34 without the store ever seeing 34's details. I keep the current confirmation in one field and dismiss it when switching orders. For that, both builders assign the chain to the field and call `show()` as a separate statement, because `Dialog.show()` returns nothing. I also use `dialogHelper.dissMissDialog()`, as `loginOut` already does, to close any loading, warning or error dialog that belongs to the old order.

The notification tag needs a rule for repeated intents. `initOid` currently assigns whatever the extra holds, and initialises push when it is non-empty. I move that into a helper used by both paths, and assign only a non-empty tag. The back handling compares against the exact value "Notification". Once the screen has been reached from a push, the task below it has not changed, so a later intent without the tag should not make the screen suddenly trust that `MainActivity` is underneath. On the first launch the result is the same as today: an absent or empty extra leaves `notification_tag` null, and null fails the same `equals` check that an empty string would.

A new intent with no `order_id_key` yields 0. On first launch that is a fatal error, and the dialog closes the screen. On a reused instance, though, there is a perfectly good order on screen, so I log it and keep the current order instead of tearing the screen down. A new intent for the same id as the one shown simply refetches it. That doubles as a refresh, and it is the natural response when a push says that order changed.

I also call `setIntent` in `onNewIntent`. Anything that later reads `getIntent()` then sees the intent that was actually delivered, not the original one.

Two worked examples. First: order 12 is shown in state 1, and a push arrives with `order_id_key` 34 while nothing is in flight. Today nothing happens, and the button still accepts 12. With the change, the detail block goes back to its layout visibility, the labels return to their layout text, `orderState` becomes 0, and a detail request posts `oid` "34". If 34 comes back in state 2, the screen shows 待到店 and the mobile, with the layout's original button label. Second: the store confirms 接单 for 12, and a push for 34 lands before the reply. The id 34 is parked. The success reply shows 接单成功 and switches the button to 联系客户 for 12. Then the reload to 34 starts.

A test should pin down several things. Delivering a second intent loads the new `oid`. A second `setData` into state 2 after state 1 does not keep the 接单 label. An intent that arrives during an accept request is only applied after that reply is handled. A zero id on a reused instance leaves the current order alone. An open accept confirmation is dismissed when the order changes. The `fial` path deserves its own case. When an id is waiting, the warning it just showed is replaced straight away by the reload, and that is intended, because the failure belonged to the order being left.

@@ -74,6 +74,24 @@
     private int requestType = 0;
     private OrderListDto.OrderInfo infos ;
     private String notification_tag; //如果不等于空就是极光推送，点哪转哪
+    /**
+     * Order id delivered by a new intent while a request was still outstanding. It is loaded once
+     * that reply has been handled, and stays 0 when nothing is waiting.
+     */
+    private int pendingOid = 0;
+    /**
+     * True from posting a request until its reply, failure or cancellation arrives, so a new
+     * intent cannot make success read the outstanding reply under the wrong requestType.
+     */
+    private boolean requesting = false;
+    /**
+     * The accept or call confirmation currently built for the shown order. It is dismissed when
+     * another order is loaded, because its confirm action reads oid and phone when tapped.
+     */
+    private SweetAlertDialog actionDialog;
+    // Layout values captured in initView, restored before another order is loaded.
+    private CharSequence defaultStateText, defaultPhoneText, defaultButtonText;
+    private int defaultDetailVisibility;
 
     @Bind(R.id.tv_money_count)
     TextView tvMoneyCount;
@@ -111,6 +129,7 @@
         params.addBodyParameter("oid",oid+"");
         params.addBodyParameter("token", mApplication.getToken());
         initLodingDialog("正在查询订单...",false);
+        requesting = true;
         RequestUtils.post(params, this);
         requestType = ORDER_DEIAL;
     }
@@ -167,12 +186,7 @@
         if (intent != null){
             // A missing extra yields 0, which the check below treats as no order at all.
             oid = intent.getIntExtra("order_id_key",0);
-            notification_tag = intent.getStringExtra("Notification");
-            // Any non-empty tag counts as a notification launch here and initialises push. The
-            // back handling only reacts to the exact value "Notification".
-            if (notification_tag !=null && !"".equals(notification_tag)){
-                JPushInterface.init(this);
-            }
+            readNotificationTag(intent);
         }
         L.e(oid+"");
         if (oid == 0){
@@ -190,6 +204,77 @@
         }
     }
 
+    /**
+     * Any non-empty tag counts as a notification launch and initialises push. The back handling
+     * only reacts to the exact value "Notification". A later intent without a tag keeps the
+     * earlier one, since the screens below this one have not changed.
+     */
+    private void readNotificationTag(Intent intent) {
+        String tag = intent.getStringExtra("Notification");
+        if (tag !=null && !"".equals(tag)){
+            notification_tag = tag;
+            JPushInterface.init(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newOid = intent.getIntExtra("order_id_key",0);
+        readNotificationTag(intent);
+        L.e("new intent oid:" + newOid);
+        // Without an order id the intent carries nothing to show, so the current order stays.
+        if (newOid == 0){
+            return;
+        }
+        // A reply still on its way is handled for the order it belongs to first.
+        if (requesting){
+            pendingOid = newOid;
+            return;
+        }
+        reloadOrder(newOid);
+    }
+
+    /**
+     * Drops everything belonging to the shown order, including open dialogs, and fetches newOid
+     * as if the screen had just been opened for it.
+     */
+    private void reloadOrder(int newOid) {
+        if (actionDialog != null && actionDialog.isShowing()){
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        dialogHelper.dissMissDialog();
+        resetOrderViews();
+        oid = newOid;
+        getDataFromServer();
+    }
+
+    private void loadPendingOrder() {
+        if (pendingOid != 0){
+            int next = pendingOid;
+            pendingOid = 0;
+            reloadOrder(next);
+        }
+    }
+
+    /**
+     * Puts the labels and the detail block back the way the layout had them, so setData fills a
+     * reused screen exactly as it fills a fresh one. orderState returns to 0 so the button cannot
+     * accept before the next detail reply.
+     */
+    private void resetOrderViews() {
+        llDeial.setVisibility(defaultDetailVisibility);
+        tvorderstate.setText(defaultStateText);
+        tvorderphone.setText(defaultPhoneText);
+        btncallphone.setText(defaultButtonText);
+        infos = null;
+        orderListDto = null;
+        orderState = 0;
+        phone = null;
+    }
+
     private void initView() {
         ivShopPhoto = (ImageView) findViewById(R.id.iv_shop_photo);
         btncallphone = (Button) findViewById(R.id.btn_call_phone);
@@ -202,6 +287,11 @@
         tvorderstate = (TextView) findViewById(R.id.tv_order_state);
         tvordernumber = (TextView) findViewById(R.id.tv_order_number);
         llDeial = (LinearLayout) findViewById(R.id.ll_deial);
+        // Remembered before any reply changes them, for resetOrderViews.
+        defaultStateText = tvorderstate.getText();
+        defaultPhoneText = tvorderphone.getText();
+        defaultButtonText = btncallphone.getText();
+        defaultDetailVisibility = llDeial.getVisibility();
     }
 
     private void initEvent() {
@@ -235,7 +325,7 @@
      * an accept.
      */
     private void yesOrder() {
-        new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        actionDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("接单")
                 .setContentText("您真的要接下该订单吗？")
                 .setConfirmText("确定")
@@ -249,10 +339,11 @@
                     params.addBodyParameter("qrcode","");
                     params.addBodyParameter("os","shop");
                     requestType = YES_ORDER;
+                    requesting = true;
                     RequestUtils.post(params, this);
                 })
-                .setCancelText("取消")
-                .show();
+                .setCancelText("取消");
+        actionDialog.show();
     }
 
     /**
@@ -289,7 +380,7 @@
     }
 
     private void callPhone() {
-        new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        actionDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("提示")
                 .setContentText("您真的要拨打该客户的电话吗？")
                 .setConfirmText("确定")
@@ -306,8 +397,8 @@
                     }
                 })
                 .setCancelText("取消")
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
-                .show();
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        actionDialog.show();
     }
 
     @Override
@@ -326,6 +417,7 @@
 
     @Override
     public void success(String result) {
+        requesting = false;
         // Routes the reply by the tag of the request sent last. A value matching neither tag is
         // ignored.
         switch (requestType){
@@ -359,22 +451,30 @@
                 parserOrder(result);
                 break;
         }
+        // An order delivered while this reply was outstanding is loaded only now.
+        loadPendingOrder();
     }
 
     @Override
     public void fial(String fialMsg) {
+        requesting = false;
         // Failures of either request end in the same warning dialog showing the listener's
-        // message.
+        // message. A waiting order replaces it, since the failure belonged to the order left.
         dialogHelper.showWarningDialog("提示", fialMsg);
+        loadPendingOrder();
     }
 
     @Override
     public void cancle() {
-
+        requesting = false;
+        loadPendingOrder();
     }
 
     @Override
     public void loginOut() {
+        // Nothing waiting is loaded once the session has expired.
+        requesting = false;
+        pendingOid = 0;
         // Dismisses any open dialog before handing the session expiry to the base class.
         dialogHelper.dissMissDialog();
         handlerLoginOut();
